DSMUploadService always uploads the first completed work order it finds for the given WO_TYPE. The caller cannot say which one it wants, so an order the server keeps refusing can stay at the front and hold up every order behind it. Let the caller name the order through an optional String extra, DSMCREATIONID, for both DSMLS and DSMOS. If the named order is not among the completed ones, the receiver should get STATUS_ERROR with a text giving the id, and no other order should be uploaded instead. Intents without the extra must behave as they do now.

Each branch of onHandleIntent asks the database helper for the completed work orders of its kind, calls moveToFirst, and takes DSMCreationAssetIDPK from whatever row that lands on. The rest of the cursor is never looked at. The choice of order is therefore made entirely by the query's ordering, and the intent has no say in it.

That matters because of what happens after a refusal. The upload flag is set only on a reply of "1". With any other reply the order keeps its state, so the completed-orders query probably returns it again, and probably in the same position. The next intent then picks the same order and meets the same refusal, while the orders behind it wait. A caller that wants to retry one order, or step past a bad one, has no means of doing so.

The remedy I prefer is to let the intent name the order. One alternative is to loop over all rows in a single intent, but the service is built around one creation id held in a field per intent, and the receiver is told about one order at a time. Looping would change how many results existing callers get. Skipping refused orders automatically would need a record of refusals, which means stored state. An optional extra fits the way WO_TYPE already steers the service and leaves the policy to the caller.

The id has to be looked up inside the completed-orders cursor and not simply assigned to dsmcreationid. Taking it straight from the intent would let an unfinished order, or an order of the other kind, reach the builders. Matching against the cursor keeps the rule that only rows returned by the query for that WO_TYPE are uploaded. It also leaves the following line untouched: dsmcreationid is still read from the cursor's current row, which is now the matching one. The comparison is an exact string match on what getString returns for the column.

Suppose the completed DSMLS orders come back as 17, 21, 30. Today an intent always uploads 17, whatever else it carries. With the new behaviour an intent without DSMCREATIONID still goes through moveToFirst and uploads 17, while one carrying "21" stops on the second row and uploads 21. An intent carrying "99" walks all three rows, finds nothing, and the receiver gets STATUS_ERROR with "No completed work order with id 99". Nothing is built or posted, because the branch body is not entered.

Two edge cases deserve care. An empty cursor without the extra keeps its present result: moveToFirst returns false and no error is sent, since existing callers may rely on that silence. With the extra, an empty cursor is a failed lookup and does report the error. The other case is an extra stored as an int: getStringExtra gives null for it, and a plain null check would quietly upload the first order instead of the one asked for. Testing hasExtra first closes that hole, so a non-String or null value ends in the error, at the price of a message that reads "id null".

Both branches need the same selection, so it belongs in one shared helper next to doUpdateDSMLSWO_isUploadFlag, which already serves both kinds. The helper sends the error itself, which keeps the two branches down to a changed condition. MainMenuActivity_II and OffLineUpload_II both start this service; they probably do not set an extra called DSMCREATIONID today, though that is worth a quick search before relying on it. No new result code is needed, as STATUS_ERROR with EXTRA_TEXT already exists. The file's opening comment says the first completed id is taken, which stops being the whole truth, so it has to describe the extra and the new cause of ERROR.

Tests should pin down, for each kind, that a missing extra selects the first row, that an id in the middle or at the end selects exactly that row, and that an unknown id produces one STATUS_ERROR and no request. An int extra should give the error too, and an empty list without the extra should still send no error. I would also check that a DSMOS id sent with WO_TYPE DSMLS is refused, provided the two queries really return separate sets.

@@ -1,10 +1,12 @@
 /*
  * Uploads one completed DSM work order per intent, of the DSMLS or DSMOS kind chosen by the
- * WO_TYPE extra. onHandleIntent takes the first completed creation id and stores it, with the user
- * id and a time stamp, in fields that every builder and request method reads. It then builds one
- * JSON object from several local tables, saves it as a text backup on external storage and queues
- * a Volley POST. Progress goes to the caller's ResultReceiver: RUNNING first, then ERROR if
- * building or the connection fails, or FINISHED with the server's reply. On a reply of "1" the
+ * WO_TYPE extra. onHandleIntent takes the completed creation id named by the optional DSMCREATIONID
+ * extra, or the first completed one without that extra, and stores it, with the user id and a time
+ * stamp, in fields that every builder and request method reads. It then builds one JSON object
+ * from several local tables, saves it as a text backup on external storage and queues a Volley
+ * POST. Progress goes to the caller's ResultReceiver: RUNNING first, then ERROR if the named id is
+ * not completed or if building or the connection fails, or FINISHED with the server's reply. On a
+ * reply of "1" the
  * upload flag is set, the picture and signature rows for that id are deleted and the backup file
  * is removed.
  */
@@ -104,10 +106,10 @@
 		if(wotype.equalsIgnoreCase("DSMLS"))
 		{
 			JSONObject DSMCompletedWo_AllDet_to_be_upload_ls = null;
-			// Only the first completed row is used: one intent uploads one creation id, and this
-			// intent reads no other rows.
+			// One intent uploads one creation id: the one named by the DSMCREATIONID extra, or the
+			// first completed row when the intent has no such extra.
 			Cursor c=myDbHelper.getAllDSMLSWoCompleted_WOIds();
-			if(c.moveToFirst())
+			if(doMoveToRequestedWo(c, intent, bundle, receiver))
 			{
 				// Must be set before the builders run, because the work-order, detail, picture and
 				// signature queries read this field.
@@ -149,7 +151,7 @@
 			// Same flow as the DSMLS branch, but with the DSMOS query, builder, backup label and
 			// endpoint.
 			Cursor c=myDbHelper.getAllDSMOSWoCompleted_WOIds();
-			if(c.moveToFirst())
+			if(doMoveToRequestedWo(c, intent, bundle, receiver))
 			{
 				dsmcreationid=c.getString(c.getColumnIndex("DSMCreationAssetIDPK"));
 				try {
@@ -665,6 +667,35 @@
 	/******************************** DSMLS BLOCK ENDS HERE **********************************************/
 	
 	
+	/**
+	 * Shared by both types: moves the cursor to the order this intent should upload. Without a
+	 * DSMCREATIONID extra that is the first completed row. With one, only the row holding exactly
+	 * that id will do; if there is none, the caller gets STATUS_ERROR and no other order is taken
+	 * in its place.
+	 */
+	private boolean doMoveToRequestedWo(Cursor c, Intent intent,
+			Bundle bundle, ResultReceiver receiver) {
+		// hasExtra is tested instead of null, because an extra that is present but not a String
+		// reads as null and must not fall back to the first row.
+		if (!intent.hasExtra("DSMCREATIONID")) {
+			return c.moveToFirst();
+		}
+
+		String requestedid = intent.getStringExtra("DSMCREATIONID");
+		if (requestedid != null && c.moveToFirst()) {
+			do {
+				if (requestedid.equals(c.getString(c.getColumnIndex("DSMCreationAssetIDPK")))) {
+					return true;
+				}
+			} while (c.moveToNext());
+		}
+
+		bundle.putString(Intent.EXTRA_TEXT,
+				"No completed work order with id " + requestedid);
+		receiver.send(STATUS_ERROR, bundle);
+		return false;
+	}
+
 	private void doUpdateDSMLSWO_isUploadFlag(String id) {
 		// Shared by both types: the DSMOS success handler calls this same update.
 		myDbHelper.updateDSM_IsUploadFlag(id);
